The visitors screen lists every lead scanned in the active zone, newest first, with nothing to narrow it. At a busy stand the list grows long, and checking whether a particular visitor or code has been scanned, or whether that lead has reached the server, means scrolling through all of it. Add a search field above the list that keeps only the leads whose shown name or barcode contains the typed text, ignoring case, and updates as the user types. An empty or blank search shows everything, as today. The typed text should survive the screen's view being rebuilt or its state being restored.

Today the fragment builds a vertical layout holding a scan button and a ListView. The list is fed by a CabinetCustomFilter whose self-defined cursor generator calls leads(). That method runs one query for the active zone's leads, left-joined to u_fulltext, and turns every returned row into an InMemRaw with an id and a title of the form "who (state)". Every row the query returns goes into the cursor. The user has no way to narrow what is shown.

What is missing is a way to find one lead. The query orders by leads.time DESC, then leads.id DESC, so the newest scans come first. To check whether a visitor scanned an hour ago is in the list, and whether that lead is synched, the user has to scroll. The title already carries everything needed for a lookup: the visitor's name, or the raw barcode when there is no matching u_fulltext row, plus the synch state. A text filter over those rows fits what this screen is for.

I will add an EditText between the scan button and the list and keep the current text in a field, search. The field starts as an empty string so leads() never has to deal with null. A TextWatcher updates search in afterTextChanged and calls the existing refresh(). That method already does what is needed. It returns if the fragment is detached, posts to the UI thread, and reruns users_filter.refresh(). The filter asks the generator again, and the generator calls leads(). So no new refresh path is required; the search is just one more reason to refresh, next to the initial build and finishedSynch.

The filtering itself happens inside leads(), not in the SQL. One option would be to add LIKE clauses on u_fulltext.name, u_fulltext.surname and leads.barcode. But what the user sees is the computed who: name and surname joined with a space and trimmed, or the barcode when the join found nothing. A search for "anna berg" should match the displayed "Anna Berg", and that string exists only after the Java concatenation. Filtering in Java against who keeps the match faithful to the screen. It also leaves the query and its bound zone argument untouched. I also match against the barcode column, so staff can type part of a code even when a registered name is shown in its place.

Matching is case-insensitive. I lower-case both sides with Locale.getDefault(), because the text is typed and read by the user in their own language. The search text is trimmed first, so stray spaces typed before or after the text do not hide everything. An empty or all-blank search skips the check entirely, and the behaviour is then exactly today's. A small static helper, matches, does the null-safe contains. c.getString(1) can return null when the barcode column is null, and who is then null too if the name column is null as well. Today that null turns into "null" inside the title; with the helper a null simply never matches a non-empty search.

I run the check right after who is computed and before getResources() looks up the state string. A filtered-out row then costs no resource lookup. The state text is also not part of the match, so typing a word that appears in the synched label does not pull in every lead. Synch state is shown but not searched, which keeps the feature about finding a person or a code.

The generator's getTotal calls leads().getCount(). Because the filter now lives inside leads(), the total follows the filtered rows. That is consistent: whatever the adapter uses the total for, it agrees with the cursor it gets. Both calls read the same search field on the UI thread during one refresh. The watcher writes that field on the UI thread too, so the two calls cannot see different texts.

Order of wiring in onCreateView matters. setText on an EditText fires any attached TextWatcher. If the watcher were attached before the stored text is put back, it would call refresh() while users_filter is still null. The posted runnable would then throw. The catch would only print the exception, but it is still noise. So the field is created, given the saved text, and added to the layout first. The watcher is attached only at the end, next to the scan button's click listener, after the filter, the adapter and the first refresh() are in place. The first refresh already uses the restored text, because search is set before it runs.

Keeping the text has two cases. When the fragment instance is kept and only its view is rebuilt, for example when coming back to it through the stacker, the search field still holds the text and setText(search) puts it back. When the whole fragment is recreated from saved state, the field is lost. So I override onSaveInstanceState to put search into the bundle under a key constant, and onCreateView reads it from savedInstanceState when that is non-null and the stored string is non-null. The EditText has no view id, so the platform will not also restore its text by itself, and the watcher does not fire a second time after onCreateView. I call super.onSaveInstanceState first because StackableFragment may well save state of its own.

For the hint I need a string, and the app's resources may not have one meant for this. The framework's public android.R.string.search_go reads as a search label, so I use it fully qualified, since R already names the app's resource class. The field is single-line so pressing enter does not grow it into a multi-line box above the list.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The header comment at the top of the file, the class javadoc and the javadoc of leads() all describe the screen and the method as returning every lead. I update each one to mention the search field, the match on shown name or barcode, and the extra refresh trigger, so none of them becomes false.

Here is an example. Say the zone has two leads. One has barcode "12345" and no u_fulltext row. The other has barcode "999" and a visitor named "Anna" with surname "Berg", and it is newer. Today both always show: "Anna Berg (…)" first, then "12345 (…)". With the new lines and search "BER", the needle becomes "ber", which matches "anna berg", so only Anna's row is kept. With search " 99 ", the trimmed needle "99" misses "anna berg" but hits barcode "999", so Anna's row is kept again. Search "123" keeps only the unregistered lead. Search "   " trims to empty and keeps both, as today.

Nothing outside the fragment changes. CabinetFragment still constructs UsersFragment with no arguments. The scan button still opens ScanFragment. The synch listener still registers in onResume and unregisters in onPause. The existing UI test only waits for this fragment to become current, which is unaffected. A new test should scan two codes in a zone, one registered and one not, and then type part of the visitor's surname in different case. It should check that exactly one row remains, and after clearing the field that both come back. A second case should type a fragment of the registered visitor's barcode and expect that row. A third should check that the text stays after the fragment is recreated.

One behaviour worth stating: a finished synch while a search is active refreshes the list under the same filter. A lead that flips to synched keeps its place if it still matches, and a newly synched lead from elsewhere appears only if it matches the text. That seems right for a lookup field and needs no special handling.

@@ -1,19 +1,24 @@
 /*
- * Builds a vertical screen with a scan button above a list of leads read straight from the leads
- * database. leads() queries the active zone's leads, left-joined to u_fulltext, and copies each
- * row into an in-memory cursor. The filter's self-defined generator calls leads() on every refresh
- * and passes the rows to the adapter. refresh() reruns the filter on the UI thread: once when the
- * view is built, and again whenever Profile reports a finished synch while the fragment is
- * resumed. The stacker must be set before onCreateView, which calls it without a null check.
+ * Builds a vertical screen with a scan button and a search field above a list of leads read
+ * straight from the leads database. leads() queries the active zone's leads, left-joined to
+ * u_fulltext, and copies each row whose shown name or barcode contains the search text into an
+ * in-memory cursor. The filter's self-defined generator calls leads() on every refresh and passes
+ * the rows to the adapter. refresh() reruns the filter on the UI thread: once when the view is
+ * built, whenever the search text changes, and again whenever Profile reports a finished synch
+ * while the fragment is resumed. The stacker must be set before onCreateView, which calls it
+ * without a null check.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,14 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The visitors scanned in the active zone, newest first: the visitor's name where the code is a
  * registered visitor's, the code otherwise, and whether the lead has reached the server. The
- * scan button opens ScanFragment; the list follows Profile's synch.
+ * scan button opens ScanFragment; the list follows Profile's synch. The search field narrows the
+ * list to leads whose shown name or barcode contains the typed text, ignoring case; the text
+ * survives the view being rebuilt and the fragment's state being restored.
  */
 public class UsersFragment extends StackableFragment implements SynchListener {
+    private static final String SEARCH_KEY = "users_search";
+
     private CabinetCustomFilter users_filter;
+    // The text typed in the search field; empty shows every lead.
+    private String search = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,17 @@
         Button scan = new Button(getActivity());
         scan.setText(R.string.scanning_title);
         view.addView(scan);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH_KEY);
+            if (saved != null) search = saved;
+        }
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The text is put back before the watcher is attached, so restoring it does not refresh
+        // before the filter exists.
+        searchField.setText(search);
+        view.addView(searchField);
         ListView listView = new ListView(getActivity());
         view.addView(listView);
 
@@ -86,15 +109,34 @@
                         getResources().getText(R.string.scanning_title).toString());
             }
         });
+        // Attached last: every change to the search text reruns the filter with the new text.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search = s.toString();
+                refresh();
+            }
+        });
         return view;
     }
 
     /**
-     * Returns the active zone's leads, newest first, as a cursor with columns id and title. When
-     * the leads helper is null or closed it returns an empty cursor without querying.
+     * Returns the active zone's leads, newest first, as a cursor with columns id and title. Only
+     * leads whose shown name or barcode contains the trimmed search text, ignoring case, are kept;
+     * an empty or blank search keeps them all. When the leads helper is null or closed it returns
+     * an empty cursor without querying.
      */
     private InMemListCursor leads() {
         List<InMemRaw> rows = new ArrayList<>();
+        String needle = search.trim().toLowerCase(Locale.getDefault());
         if (Profile.leadsDbHelper != null && !Profile.leadsDbHelper.isClosed()) {
             // The zone is bound as a string argument, and leads with equal times are ordered by
             // id. The left join keeps leads whose shortcode has no u_fulltext row, with a null
@@ -106,6 +148,11 @@
                 // With no matching visitor the raw barcode is shown. Otherwise name and surname
                 // are joined and trimmed, so name "X" with an empty surname gives "X".
                 String who = c.isNull(3) ? c.getString(1) : (c.getString(3) + " " + c.getString(4)).trim();
+                // The synch state is not searched: a lead is kept when the text appears in the
+                // shown name or in the barcode.
+                if (!needle.isEmpty() && !matches(who, needle) && !matches(c.getString(1), needle)) {
+                    continue;
+                }
                 String state = getResources().getString(c.getInt(2) == 1 ? R.string.lead_synched : R.string.lead_not_synched);
                 // Only a synched value of exactly 1 reads as synched. Each title has the form "who
                 // (state)".
@@ -114,6 +161,19 @@
             c.close();
         }
         return new InMemListCursor(new String[]{"id", "title"}, rows);
+    }
+
+    /**
+     * Whether text, lower-cased in the default locale, contains needle. A null text never matches.
+     */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, search);
     }
 
     @Override
